When enrollment is started from an exam link and succeeds, the screen that opened it gets back only a flag saying that enrollment worked. It is not told which course or exam the result belongs to, what type of enrollment was made, or which session the learner is in, although all of this is known at that moment. Please hand these details back with the result, so the exam can be resumed without looking them up again. Leave out the exam or session when there is none. The existing flag, and which links count as exam links, must stay as they are.

On success, finishOnEnrollSuccess receives the enrollment type and the session id and then splits two ways. The ordinary way hands both values to launchCourse. The exam way calls finishActivityAndSubmitExam with no arguments, so both values are dropped at exactly the point where another screen is waiting for an answer. That screen gets RESULT_OK and an Intent with one extra, enrollment_success set to true.

The exam itself is lost in a similar manner. The pattern used on mCallbackURI already has two capture groups, one for the course segment and one for the exam segment, but the method only turns a match into a boolean. The text of the second group is matched and then thrown away. So the presenter knows which exam started the flow and says nothing about it.

Take a callback whose exam segment is ex9, a presenter whose mCourseId is c1, an enrollment type of 3 and a session id of s4. Today the result carries enrollment_success = true and nothing else. With the new code it carries the same flag plus c1 as the course, ex9 as the exam, 3 as the enrollment type and s4 as the session. The receiver can then go on from the result alone, where now it probably has to remember the exam itself and fetch the session again.

The type matters as much as the session. A pre-enrollment also counts as a success here, yet a learner who is only pre-enrolled probably cannot sit the exam. With just a boolean the receiver cannot separate that case from an open course. I pass the integer on unchanged rather than inventing a second vocabulary for it, and I write the meaning of the three known values beside the key. Those meanings should be checked against the branches in launchCourse, since the two have to agree.

For the exam I need a value from the check and not only a yes or no. The simplest shape is to let the method return the exam segment, with null meaning that the callback is not an exam callback. The alternative is to keep the boolean method and parse the URI a second time elsewhere, but then two pieces of code would have to agree on what an exam link is. One method that both decides and extracts avoids that. It is private, so the new name and return type affect only this class, and the comment on mCallbackURI that mentions the old name has to follow.

There is a trap in the captured text. The exam group accepts everything except a slash, so a query string directly after the exam ends up inside it. For an exam segment of ex9?src=mail the group holds that whole text, which is harmless while only a boolean is wanted but wrong as an identifier. I cut the group at the first question mark or hash, which gives ex9. A plain ex9 contains neither character and comes through whole.

I could tighten the pattern to exclude those characters instead, but that would change which links match. A segment that is only ?src=mail matches today and leads to an activity result; under a stricter group it would stop matching and open the course instead. Cutting after the match leaves the decision alone. In that odd case the method returns an empty string, which is not null, so the exam way is still taken and the exam extra is simply left out.

That makes the difference between null and empty meaningful, so I state it in the comment on the method, and the caller compares with null on purpose. Using TextUtils.isEmpty there would look tidier but would quietly send that odd link down the other way. The emptiness test belongs where the extras are filled in, and there the exam and the session are treated alike: present when there is something to say, absent otherwise. A missing extra is easier for a receiver to handle than an empty one.

For the course I use mCourseId and not the first capture group. The presenter enrolls using that id, so it is the truthful answer to what was enrolled in. The course segment of the link might be written in another form, and that would need checking before anyone relied on it. I also do not decode percent escapes in the exam segment; it goes back as it stands in the link, and the comment on the key calls it the exam named by the callback URI.

The new keys are public constants, because a key that only this class can name forces the receiver to copy a string. The existing flag keeps its private constant and its value, so a receiver that reads only enrollment_success sees what it sees now. Extras it does not ask for are ignored. The receiving screen still has to be taught to read the new ones, which is separate work. Filling the Intent moves into a small method of its own, so finishActivityAndSubmitExam is left with delivering the result and finishing the activity.

The guard on the context stays where it is: with a context that is not an Activity, no Intent is built and nothing is finished, as now. The session id is the one handed to finishOnEnrollSuccess, the same value launchCourse would get. If it was read before the enrollment request it could in principle lag behind what the server assigns, but then both ways share that weakness, and it is not something to solve here.

Tests should pin the contents of the result Intent. The full case above should yield all five extras. A null session should leave the session extra absent and keep the other four. The segment ex9?src=mail should yield ex9, and a segment made only of a query should still produce RESULT_OK, without an exam extra. Finally, a null, empty or non-exam callback should set no result and reach launchCourse, so that the new return value is proven to make the same choice as the old boolean.

@@ -51,6 +51,21 @@
     // Key used as an extra in the activity result
     private static final String ENROLLMENT_SUCCESS_STATUS = "enrollment_success";
 
+    // The keys below accompany the success flag and are public so that the receiving screen can
+    // read them.
+
+    // Id of the course that was enrolled in
+    public static final String ENROLLMENT_COURSE_ID = "enrollment_course_id";
+
+    // Exam named by the callback URI; absent when the URI has no usable exam segment
+    public static final String ENROLLMENT_EXAM_ID = "enrollment_exam_id";
+
+    // Enrollment type as an int: 1 is on demand, 2 is pre-enrollment and 3 is a session
+    public static final String ENROLLMENT_TYPE = "enrollment_type";
+
+    // Id of the session; absent when the enrollment has no session
+    public static final String ENROLLMENT_SESSION_ID = "enrollment_session_id";
+
     private Context mContext;
     private CourseEnrollmentViewModel mViewModel;
     private CourseEnrollmentInteractor mInteractor;
@@ -90,8 +105,8 @@
     private EnrollmentFlowController mFlowController;
     private EnrollmentEventTracker mEventTracker;
     /**
-     * Tested by checkCallbackURIForExam to choose between returning an activity result and
-     * launching the course.
+     * Read by examIdFromCallbackURI to choose between returning an activity result and launching
+     * the course, and to name the exam in that result.
      */
     private String mCallbackURI;
 
@@ -457,30 +472,53 @@
      * appropriate page declared by the enrollment information object
      */
     private void finishOnEnrollSuccess(int enrollmentType, String sessionId) {
-        if (checkCallbackURIForExam()) {
-            finishActivityAndSubmitExam();
+        // Compared with null only: an empty exam id still belongs to an exam callback.
+        String examId = examIdFromCallbackURI();
+        if (examId != null) {
+            finishActivityAndSubmitExam(examId, enrollmentType, sessionId);
         } else {
             launchCourse(enrollmentType, sessionId);
         }
     }
 
     /**
-     * Returns RESULT_OK with the enrollment_success extra set to true to the activity that started
-     * this one; it does nothing when the context is not an Activity.
-     */
-    private void finishActivityAndSubmitExam() {
+     * Returns RESULT_OK with the extras from buildExamResult to the activity that started this
+     * one; it does nothing when the context is not an Activity.
+     */
+    private void finishActivityAndSubmitExam(String examId, int enrollmentType, String sessionId) {
         if (mContext instanceof Activity) {
-            Intent intent = new Intent();
-            intent.putExtra(ENROLLMENT_SUCCESS_STATUS, true);
+            Intent intent = buildExamResult(examId, enrollmentType, sessionId);
             Activity activity = (Activity) mContext;
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
 
-    // Only exam callbacks are checked
-    private boolean checkCallbackURIForExam() {
-        boolean mIsExam = false;
+    /**
+     * Describes the finished enrollment for the exam flow. The success flag, course id and
+     * enrollment type are always put in; the exam and session ids only when they are not empty.
+     */
+    private Intent buildExamResult(String examId, int enrollmentType, String sessionId) {
+        Intent intent = new Intent();
+        intent.putExtra(ENROLLMENT_SUCCESS_STATUS, true);
+        intent.putExtra(ENROLLMENT_COURSE_ID, mCourseId);
+        intent.putExtra(ENROLLMENT_TYPE, enrollmentType);
+        if (!TextUtils.isEmpty(examId)) {
+            intent.putExtra(ENROLLMENT_EXAM_ID, examId);
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            intent.putExtra(ENROLLMENT_SESSION_ID, sessionId);
+        }
+        return intent;
+    }
+
+    /**
+     * Only exam callbacks are checked. Returns null when the callback URI is not an exam callback,
+     * and an empty string when it is one but its exam segment holds nothing except a query or
+     * fragment.
+     */
+    private String examIdFromCallbackURI() {
+        String examId = null;
         if (!TextUtils.isEmpty(mCallbackURI)) {
 
             // The pattern is anchored at the start and needs non-empty course and exam segments
@@ -489,11 +527,13 @@
             Pattern internalPattern = Pattern.compile("^coursera-mobile://app/course/([^/]+)/exam/([^/]+)");
             Matcher mMatcher = internalPattern.matcher(mCallbackURI);
             if (mMatcher.find() && mMatcher.groupCount() == 2) {
-                mIsExam = true;
-            }
-        }
-
-        return mIsExam;
+                // The segment runs up to the next slash, so a query or fragment that follows the
+                // exam directly is cut off here.
+                examId = mMatcher.group(2).split("[?#]", 2)[0];
+            }
+        }
+
+        return examId;
     }
 
     private void launchCourse(int enrollmentType, String sessionId) {
